The ranking bar can only jump to a new length. setProgress replaces the fraction at once, so when a figure changes, nothing shows which way it moved or by how much. Callers should be able to call animateProgress with a fraction and a duration in milliseconds and have the bar slide there from its current length. A later setProgress or animateProgress must take over cleanly, even halfway through a slide, because bars are rebound to other rows. A bar that leaves the window mid-slide must end at the requested length. Existing setProgress calls must still change the bar immediately.

Today the bar's length rests on one field, mRate, and setProgress is the only public way to change it. It stores the value it is given and calls invalidate, so the next draw shows the new length outright. That is right for a first display, but for a value that changes while the user is looking, the old length simply vanishes. The view already knows both ends of the movement, the rate it holds and the rate it receives, so it is the natural place to offer the transition.

I want this to be a separate call, and not a change to what setProgress does. The ranking adapter calls setProgress with a value divided by a maximum and then picks one of several bar colours. If setProgress itself started to animate, every bind of a row would slide from whatever the previous row left behind, which is noise and a change nobody asked for. With animateProgress beside it, current callers keep the immediate jump and new ones opt in with a duration.

A caller could run its own animator and push values through setProgress on every frame. I prefer not to leave it at that. Each such call also goes through initView, which builds a fresh Paint, and each caller would have to remember to stop its animator when the bar is reused. Inside the view, the per-frame work is an assignment to mRate and an invalidate, and the stopping rule lives in one place. The platform's ValueAnimator does the timing, so I need one import and no hand-written clock. It needs API level 11, which the project's minimum probably already meets, though that is worth checking.

The movement is computed in double, since mRate is a double, with the animator supplying only a fraction. Take a bar at 0.2 that is asked to show 0.8. Under the present code the only option is setProgress(0.8), and the next draw goes from a fifth of the view to four fifths. With animateProgress(0.8, 400), the rate leaves 0.2, passes 0.5 halfway through under the animator's default easing, and finishes at 0.8. On the last frame I assign the requested rate itself and not the computed sum, so rounding cannot leave the bar a hair away from what setProgress would have stored.

Interruption is the case that matters most, because list rows are reused. Suppose that slide is at 0.5 when the view is bound to another item with setProgress(0.3). If the old animator kept running, its next frame would overwrite 0.3 and the bar would drift on to 0.8, a length belonging to another row. So setProgress first cancels any slide and forgets the animator. Cancelling a ValueAnimator leaves the value where it is, and setProgress then stores its own. A second animateProgress reads mRate before cancelling, so it sets off from 0.5, the length on screen, and not from the old start or the old goal.

Some inputs have no meaningful path between the two ends. The adapter divides by a maximum, and if that is ever zero the result is infinite or NaN. Interpolating from or towards such a value would give NaN or infinity for the frames in between. I check the distance between the two rates: if it is NaN or infinite, the call falls back to setProgress and behaves as a plain jump. That covers a bad start as well as a bad target. A duration of zero or less takes the same route, which also avoids the exception ValueAnimator throws for a negative duration.

Ordinary rates above 1 need no special treatment. The comment on setProgress already says the rate is not clamped, and the animated call follows the same rule.

Leaving the window needs its own answer. An animator left running would keep calling invalidate on a view nobody sees, and would hold on to it until the duration ran out. Merely cancelling would strand the bar at an intermediate length if the view came back. So on detach I settle the bar at the rate that was asked for, which is why the target is kept in a field next to the animator. If the slide has already finished, this stores the same rate again, which is harmless. I don't require the view to be attached when a slide starts, since an adapter often binds a row before it joins the window.

Changing colour during a slide should simply work. setBarColor only touches the colour and the paint, not the rate, so an adapter can start the slide and set the colour straight afterwards, in the order it uses today. The class comment describes how the fraction can be replaced, so it has to mention the gradual way too.

Tests should pin down that setProgress still takes effect at once, that a completed slide ends exactly on its target, and that setProgress in mid-slide wins and stays put on later frames. I would add a second animateProgress that continues from the intermediate length, a zero duration and a NaN target that both jump, and a detach halfway that leaves the target rate. A controllable animation clock would keep these steady.

@@ -1,11 +1,13 @@
 /*
  * Draws one rounded, filled bar whose length is a fraction of the view's width. Colour, corner
  * radius and a starting fraction (bar width over maximum width) come from layout attributes.
- * setProgress and setBarColor replace the fraction or colour and request a redraw. onMeasure keeps
- * the spec sizes that onDraw uses for the bar's length and height.
+ * setProgress and setBarColor replace the fraction or colour and request a redraw, while
+ * animateProgress slides the bar to a new fraction over a given time. onMeasure keeps the spec
+ * sizes that onDraw uses for the bar's length and height.
  */
 package com.brinemex.u8ma.uu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +28,11 @@
 	private int mBarWidth;
 	private double mRate;
 	private float mRoundPx;
+
+	// The latest slide and the rate it leads to. The animator is null once setProgress has
+	// taken over.
+	private ValueAnimator mRateAnimator;
+	private double mTargetRate;
 
 	private int width;
 	private int height;
@@ -68,15 +75,60 @@
 	 * past the view's right edge.
 	 */
 	public void setProgress(double rate) {
+		cancelRateAnimation();
 		mRate = rate;
 		initView();
 		this.invalidate();
+	}
+
+	/**
+	 * Slides the bar from its current length to rate, which is not clamped either. A later call of
+	 * this method or of setProgress replaces a slide that is still running. The bar jumps straight
+	 * to rate if durationMillis is not positive or if the old or new rate is infinite or NaN.
+	 */
+	public void animateProgress(final double rate, long durationMillis) {
+		final double startRate = mRate;
+		final double distance = rate - startRate;
+		if (durationMillis <= 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+			setProgress(rate);
+			return;
+		}
+		cancelRateAnimation();
+		mTargetRate = rate;
+		mRateAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mRateAnimator.setDuration(durationMillis);
+		mRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// The last frame takes rate itself, free of rounding.
+				mRate = fraction >= 1f ? rate : startRate + distance * fraction;
+				invalidate();
+			}
+		});
+		mRateAnimator.start();
+	}
+
+	private void cancelRateAnimation() {
+		if (mRateAnimator != null) {
+			mRateAnimator.cancel();
+			mRateAnimator = null;
+		}
 	}
 
 	public void setBarColor(int barColor) {
 		mBarColor = barColor;
 		initView();
 		this.invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short here settles at its target, so the bar is right if the view returns.
+		if (mRateAnimator != null) {
+			setProgress(mTargetRate);
+		}
 	}
 
 	@Override
